Logic work is meant to run one task at a time, in the order it was submitted, but once 64 tasks are queued any further one jumps to the shared fixed pool, where it runs early and alongside the others. IO work past 64 concurrent tasks spills to the same small pool, where blocking calls hold up CPU overflow. Logic tasks should keep their order and run singly whatever the backlog. Extra IO tasks should wait, first come first served, for one of the 64 running to finish. CPU overflow, and the fallback when no IO thread can be created, should remain.

The logic pool has one core thread, a maximum of one, and a queue with 64 slots. While the queue has room, that gives exactly what a logic pool promises: each task starts after the previous one has ended, in submission order. When the queue is full the executor rejects the task, and the shared handler passes it to fixedPool. That pool has several threads and knows nothing about the logic queue, so the promise ends without any signal to the caller.

A burst shows it clearly. Suppose a logic task L1 is running and L2 to L65 fill the queue. Under the present code L66 is rejected and goes to fixedPool. If a thread is free there, L66 starts at once, in parallel with L1 and ahead of 64 tasks submitted before it. Code that uses the logic pool to guard shared state without a lock is probably the most exposed, because the failure only appears under load.

IO has a different version of the same problem. The IO pool hands tasks directly to threads through a SynchronousQueue and allows at most 64 threads, so with 64 long tasks in progress the 65th is rejected and also lands on fixedPool. On an 8-core device that pool has 6 threads. Six slow reads beyond the limit can take all of them, and CPU tasks that overflow later then queue behind blocking work they have nothing to do with.

The common cause is that one rejection path serves three kinds of work with different needs. For CPU tasks, running on a few general threads is a reasonable answer to overflow. For logic tasks it breaks ordering, and for IO tasks it moves blocking calls to the wrong place. So I want to leave the handler to cpuPool alone and let the other two absorb their own backlog.

For logic, an unbounded LinkedBlockingQueue is enough. Core and maximum stay at one and the thread factory is the same, so there is still a single logic thread, and L66 now waits behind L65. The bound never really limited memory anyway: a rejected task went to fixedPool, whose queue is itself unbounded. The excess is simply held in the right queue.

IO cannot be fixed the same way by only swapping the queue. With a core size of zero, an unbounded queue accepts every task and the pool settles on a single worker, which would serialise all IO. Setting core to 64 with core timeout avoids that, but the executor then starts a new thread for every task until it reaches 64, even when idle ones are available. Direct handoff reuses idle threads first, and I want to keep that.

So I separate the limit from the thread pool. An IoDispatcher counts active workers and holds waiting tasks in an ArrayDeque, both under one lock. Below 64 active workers, a task takes a slot and goes to ioPool; at 64 it joins the queue. When a worker finishes a task it takes the next waiting one, and gives up its slot only when the queue is empty. Because that check and the release happen under the same lock as the enqueue, a task cannot be queued just as the last worker leaves and then be forgotten.

With 64 blocked IO tasks, T65 now sits in the deque and T66 behind it. When any of the 64 returns, its worker runs T65 on the same IO thread, and the next worker to finish takes T66. With three IO tasks and nothing else active, the deque is never used and each task goes straight to an idle or new thread, as it does now.

The pool's own maximum has to rise to Integer.MAX_VALUE. A worker gives back its slot a moment before its thread becomes idle, so with a hard maximum of 64 a new submission in that gap could be rejected. The thread count may therefore briefly exceed 64, but the number of IO tasks in progress under the dispatcher does not. The 60-second idle timeout still returns the threads.

Failures need care because a worker can now run several tasks. If a task throws, the exception must still escape and end the thread as it does today, and the slot must not go with it. The worker therefore starts a replacement for the next waiting task, or releases the slot, in a finally block. Between normal tasks it clears the interrupt flag, because ThreadPoolExecutor does that only between the runnables it sees itself. It also drops its reference to the first task, so a long backlog does not keep that object reachable.

The OutOfMemoryError fallback stays, but it moves to where a worker is started. Sending the whole worker to cpuPool would let it drain the IO backlog there, so only the single task goes to executeOnCpu. The slot first passes to a waiting task, which gets its own attempt at an IO thread, or is released if nothing waits. If the CPU pool fails as well, the error reaches whoever was starting the worker, much as it leaves the present override. A null argument to executeOnIo currently fails at the call, and the dispatcher checks for it up front so that it still does.

Some behaviour does change for callers under load. Logic tasks beyond the old bound no longer get accidental parallelism, so a logic task that blocks waiting for one submitted later will hang, which with a shorter queue it already does. Likewise, 64 IO tasks that all wait on a 65th no longer get rescued by the fixed pool. Whether any caller depends on either should be checked, but I consider both to be misuse of the pools.

I know the service lookup for AoThreadService is expected to return an AoThreadServiceImpl, and that still holds: the class name, its annotation and the way it is constructed are not touched. The interface methods keep their signatures, so the difference is confined to what happens once a pool is saturated.

Tests should hold the logic thread with a latch, submit 100 more tasks, and check that they run in order with never more than one in progress. For IO, 64 blocked tasks plus a few extra should show the extras not started, then started in order on threads named for the IO pool as the blocked ones are released one at a time. A further case should let a task throw with others waiting, under an uncaught exception handler that swallows it, and confirm that the remaining tasks still run and that 64 can be active again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's thread service through four executors and a main-thread Handler. Work is
- * split into CPU, IO and single-threaded "logic" pools. The CPU and logic pools have bounded
- * queues and the IO pool hands tasks straight to threads, so a task none of them can take falls
- * through rejectHandler to the shared fixedPool. Main-thread helpers run a task inline when
+ * split into CPU, IO and single-threaded "logic" pools. Only the CPU pool overflows: a task it
+ * cannot take falls through rejectHandler to the shared fixedPool. Logic tasks wait in their own
+ * queue, so they stay in order, and IO tasks beyond the limit wait in ioDispatcher for a running
+ * one to finish, so blocking work stays off fixedPool. Main-thread helpers run a task inline when
  * already on the main looper and post it otherwise, so callers cannot assume the task is
  * asynchronous.
  */
@@ -15,6 +16,7 @@
 import com.bytedance.awemeopen.servicesapi.thread.AoThreadService;
 import com.bytedance.bdp.bdpbase.annotation.BdpServiceImpl;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -34,9 +36,14 @@
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
     /**
+     * How many IO tasks ioDispatcher lets run at once; further ones wait.
+     */
+    private static final int maxIoTasks = 64;
+
+    /**
      * Core and max are equal, e.g. 8 cores gives 6 threads and 4 cores gives 2. With an unbounded
      * queue the pool never grows past that and execute does not reject, which makes it the
-     * overflow target.
+     * overflow target for cpuPool.
      */
     private static final ThreadPoolExecutor fixedPool = new ThreadPoolExecutor(
             Math.max(2, cpuCount - 2),
@@ -60,42 +67,34 @@
     );
 
     /**
-     * One thread runs logic tasks one at a time in submission order, but tasks arriving while 64
-     * are queued go to fixedPool and lose that ordering.
+     * One thread runs logic tasks one at a time in submission order. The queue is unbounded so
+     * that a backlog never pushes a task to another pool, where it would lose that ordering.
      */
     private final ThreadPoolExecutor logicPool = new ThreadPoolExecutor(
             1,
             1,
             30L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(64),
-            new BdpThreadFactory("Logic", Process.THREAD_PRIORITY_DEFAULT),
-            rejectHandler
-    );
-
-    /**
-     * SynchronousQueue holds nothing, so each task needs an idle or new thread. Up to 64 run at
-     * once, the 65th is rejected to fixedPool, and idle threads exit after 60 seconds because core
-     * is 0.
+            new LinkedBlockingQueue<>(),
+            new BdpThreadFactory("Logic", Process.THREAD_PRIORITY_DEFAULT)
+    );
+
+    /**
+     * Supplies threads to ioDispatcher and must not be used directly. SynchronousQueue holds
+     * nothing, so each worker gets an idle or new thread, and idle threads exit after 60 seconds
+     * because core is 0. The limit on running tasks is kept by ioDispatcher, not here: a worker
+     * gives up its slot just before its thread turns idle, and a hard maximum would reject a task
+     * arriving in that gap.
      */
     private final ThreadPoolExecutor ioPool = new ThreadPoolExecutor(
             0,
-            64, 60L, TimeUnit.SECONDS,
+            Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
             new SynchronousQueue<>(),
-            new BdpThreadFactory("IO", Process.THREAD_PRIORITY_DEFAULT),
-            rejectHandler
-    ) {
-        @Override
-        public void execute(Runnable command) {
-            try {
-                super.execute(command);
-            } catch (OutOfMemoryError e) {
-                // No memory for a new IO thread: fall back to the CPU pool
-                executeOnCpu(command);
-            }
-        }
-    };
-
-    // Tasks rejected by a bounded pool run on the unbounded fixed pool instead
+            new BdpThreadFactory("IO", Process.THREAD_PRIORITY_DEFAULT)
+    );
+
+    private final IoDispatcher ioDispatcher = new IoDispatcher();
+
+    // Tasks rejected by cpuPool run on the unbounded fixed pool instead
     private static final RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         // The rejecting executor is ignored; the task always goes to fixedPool, whose unbounded
         // queue accepts it.
@@ -123,7 +122,8 @@
     }
 
     /**
-     * Besides callers, ioPool uses this as its fallback when a new IO thread cannot be created.
+     * Besides callers, ioDispatcher uses this as its fallback when a new IO thread cannot be
+     * created.
      */
     public void executeOnCpu(Runnable runnable) {
         cpuPool.execute(runnable);
@@ -131,7 +131,7 @@
 
     @Override
     public void executeOnIo(Runnable runnable) {
-        ioPool.execute(runnable);
+        ioDispatcher.dispatch(runnable);
     }
 
     @Override
@@ -153,6 +153,94 @@
             runOnMainThread(runnable);
         } else {
             mainHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Runs up to maxIoTasks IO tasks at once on ioPool and keeps the rest waiting in submission
+     * order. Every active worker holds one slot and gives it up only when nothing is waiting, so
+     * a waiting task always has a worker that will reach it.
+     */
+    private class IoDispatcher {
+        // Both fields are guarded by this
+        private final ArrayDeque<Runnable> waitingTasks = new ArrayDeque<>();
+        private int activeWorkers = 0;
+
+        void dispatch(Runnable task) {
+            // Fail at the call, as an executor does, rather than later on a worker
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            synchronized (this) {
+                if (activeWorkers >= maxIoTasks) {
+                    waitingTasks.add(task);
+                    return;
+                }
+                activeWorkers++;
+            }
+            startWorker(task);
+        }
+
+        /**
+         * The caller must hold a slot, which passes to the new worker. A null task means the slot
+         * is already released and there is nothing to start.
+         */
+        private void startWorker(Runnable firstTask) {
+            Runnable task = firstTask;
+            while (task != null) {
+                try {
+                    ioPool.execute(new IoWorker(task));
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // No memory for a new IO thread: fall back to the CPU pool for this task only,
+                    // and pass the slot on so the CPU pool does not drain the waiting IO tasks
+                    Runnable failedTask = task;
+                    task = nextTaskOrRelease();
+                    executeOnCpu(failedTask);
+                }
+            }
+        }
+
+        /**
+         * Returns the next waiting task for the caller's slot, or releases the slot and returns
+         * null.
+         */
+        private synchronized Runnable nextTaskOrRelease() {
+            Runnable next = waitingTasks.poll();
+            if (next == null) {
+                activeWorkers--;
+            }
+            return next;
+        }
+
+        private class IoWorker implements Runnable {
+            private Runnable firstTask;
+
+            IoWorker(Runnable firstTask) {
+                this.firstTask = firstTask;
+            }
+
+            @Override
+            public void run() {
+                Runnable task = firstTask;
+                // This worker may go on to run many tasks; do not keep the first one reachable
+                firstTask = null;
+                while (task != null) {
+                    boolean completed = false;
+                    try {
+                        task.run();
+                        completed = true;
+                    } finally {
+                        // The exception ends this thread, so another worker takes over the slot
+                        if (!completed) {
+                            startWorker(nextTaskOrRelease());
+                        }
+                    }
+                    // An interrupt left over from one task must not reach the next
+                    Thread.interrupted();
+                    task = nextTaskOrRelease();
+                }
+            }
         }
     }
 
